When a session starts, the code takes longer than necessary to say simple things. The non-isochronic flag is written in two branches that differ only in a boolean, and the service's BeatSession is checked for null again straight after it has been created. Please simplify both so that each step reads as one decision, with playback, logging and flag values unchanged.

Two steps in this start-up code have more branches than outcomes. The first compares currentBeatMode() with BeatMode.ISOCHRONIC_TONE and then assigns nonIsochronicLive.value in both arms, false in one and true in the other. The second creates a BeatSession when service.sessionViewModel is null, and then reads the same property again through a safe call and let. That second null check suggests a case where there is no manager, although the preceding lines have just ensured that there is one. A reader has to work out that the skip path is not meant to happen.

For the flag, the assigned value is exactly the result of an inequality, so I assign that comparison directly. With ISOCHRONIC_TONE the present lines take the first arm and store false, and the new expression also evaluates to false. With any other mode the else arm stores true, and the inequality gives true. Even if currentBeatMode() could return null, both forms would store true. The existing comment about ISOCHRONIC_TONE still describes the behaviour, so it stays as it is.

For the session, I take the existing sessionViewModel or, through the elvis operator, a new BeatSession that is stored on the service and logged inside also. The result is a non-null local called manager, so the let and its safe call are no longer needed, and the playback block loses one level of nesting. I considered keeping the if and adding a non-null assertion afterwards, but that only replaces one redundant check with another. The store still happens before the log message, and the message text does not change. The comment above this step refers to the block below always having a manager, so I reword it to cover both reuse and creation.

The check on manager.beats.isNotEmpty() has to stay, because it is a real condition. Suppose sessionViewModel is null and a new BeatSession has an empty beats list: today the instance is stored and logged, and then playCurrentBeat() and start() are skipped. The new lines do the same. If a session already exists with two beats and beatIndex is 0, both versions create nothing, set useRampMode to true, call playCurrentBeat(), set currentBeat to the first beat and call start(). In every case setPlaybackPlaying still runs afterwards.

One ordering detail deserves care. The manager is now read before getOrCreateSessionState() is called to clear pausedLive, whereas the let reads the property after that call. This matters only if that method replaces a sessionViewModel that is already set, which its name makes unlikely, but it should be confirmed in the service. A test should pin down the flag for ISOCHRONIC_TONE and for one other mode, that an existing BeatSession is reused, that a missing one is created and stored on the service, and that an empty beats list never reaches start().

@@ -40,11 +40,8 @@
             }
             activity.musicService?.setSessionVolume(activity.currentVolume)
             // Only ISOCHRONIC_TONE sets the flag to false; every other beat mode sets it to true.
-            if (activity.stateViewModel.currentBeatMode() == BeatMode.ISOCHRONIC_TONE) {
-                activity.accountViewModel.nonIsochronicLive.value = false
-            } else {
-                activity.accountViewModel.nonIsochronicLive.value = true
-            }
+            activity.accountViewModel.nonIsochronicLive.value =
+                activity.stateViewModel.currentBeatMode() != BeatMode.ISOCHRONIC_TONE
 
             // Start the session on the service inline.
             val service = activity.musicService
@@ -52,20 +49,18 @@
                 // Throws NullPointerException if timerModeFlow holds null, so a timer mode must be
                 // set first.
                 service.itemCount = activity.controlViewModel.timerModeFlow.value!!
-                // Creates the BeatSession if none exists, so the block below always has a manager
-                // to run.
-                if (service.sessionViewModel == null) {
-                    service.sessionViewModel = BeatSession()
+                // Reuses the service's BeatSession, or creates and stores one if none exists, so
+                // there is always a manager to run below.
+                val manager = service.sessionViewModel ?: BeatSession().also {
+                    service.sessionViewModel = it
                     Log.d("MusicServiceLifecycle", "startSession: Created new PlayListManager instance")
                 }
                 service.getOrCreateSessionState()?.pausedLive?.value = false
-                service.sessionViewModel?.let { manager ->
-                    if (manager.beats.isNotEmpty()) {
-                        manager.useRampMode = true
-                        manager.playCurrentBeat()
-                        manager.currentBeat = manager.beats[manager.beatIndex]
-                        manager.start()
-                    }
+                if (manager.beats.isNotEmpty()) {
+                    manager.useRampMode = true
+                    manager.playCurrentBeat()
+                    manager.currentBeat = manager.beats[manager.beatIndex]
+                    manager.start()
                 }
                 // Passes the itemCount set from timerModeFlow above.
                 service.setPlaybackPlaying(service.itemCount, "startSession")
